The lambda that re-invokes one of four composables treats every variant it does not recognise as a request for the action option. A mistyped or swapped number therefore shows the wrong piece of UI without any sign of trouble, and the fourth legitimate variant, 3, appears nowhere in the dispatch. Rework the dispatch so that each of the four variants is spelled out by meaning and shares one flags calculation. Any value outside 0 to 3 should be refused with an IllegalArgumentException when the lambda is built. Variants 0 to 3 must keep their numbers and behave exactly as now.

The class stores a variant, a callback, a text and a changed value, and h picks one of four calls from the variant. Cases 0, 1 and 2 are explicit, and everything else lands in the default branch, which calls TemplateEditorKt.showActionOption. The constructor's own comment admits that there is no range check. So the number that really means the action option is not written down in the dispatch at all; it only works because it is not one of the other three.

That number is 3: TemplateEditorKt builds its lambda with a literal 3, and AppHelpers builds one with a literal 2. Both must go on working untouched, so the numeric values are fixed for me. Variant 0 is probably passed from AppointmentUi in the same way, and variant 1 is set by the three-argument constructor itself.

The lenient default matters because of the shape of the four-argument constructor. Its last two parameters, changed and variant, are both plain ints, so swapping them compiles. Take an intended changed of 48 and variant of 2, passed the wrong way round. Today the object holds variant 48 and changed 2, falls into the default branch, and calls showActionOption with Y.d_2.X(3) where SigningInScreen was meant. Nothing fails; the wrong composable simply appears. With a range check the same call throws an IllegalArgumentException naming 48. A swap where changed happens to lie between 0 and 3 still gets through, and I accept that, since an int alone cannot reveal it.

I want the refusal in the constructor rather than only in h. The lambda is stored in one place and invoked later from another, so an exception raised in h would probably carry a stack that says nothing about who supplied the bad number. Failing at construction points straight at the caller. I still give the switch a default that throws IllegalStateException. It cannot be reached while the constructor check and the cases agree, but it catches the day someone widens the range and forgets to add a branch, which is exactly the mistake the present default would swallow.

An enum would express the four choices more strongly, but the variant is a public int field and callers pass int literals, so an enum would force changes elsewhere or need a second constructor beside the current one. Named int constants give the readable switch without touching any signature. I make them public so that callers can move from literals to names in their own time. Their values are 0, 1, 2 and 3, in the order the branches already use.

The rest of the rewrite is about repetition. Each branch sets the low bit on changed by itself, three through a local and one inline, and each one also dereferences the Integer, by intValue in three of them and getClass in the other. Neither result is used, so the only effect is that a null second argument fails with a NullPointerException. I keep that effect by calling intValue once before the switch, after both casts, so the order in which bad arguments fail stays as it is. The flags are then computed once, and each branch is left with its one call and its return.

I leave the Y.d_2.X call inside each branch instead of lifting it into a shared local. Lifting it would mean relying on its declared return type, which I would have to check first, and the gain is a few characters. For a valid input the result is the same: text "a", changed 2 and variant 3 gives flags 3 and a call to showActionOption with Y.d_2.X(3), the callback, the composer and "a", both before and after. Variant 1 with changed 4 still passes Y.d_2.X(5) to WarningMessage.

The comments have to follow. The class header says that any value other than 0, 1 or 2 goes to showActionOption, and the constructor comment says that there is no range check; both become false. The remark about the flags coming first and the text last stays useful, so I keep it with the first call.

A test should pin the boundaries: -1 and 4 are refused at construction, while 0 and 3 are accepted, and the three-argument constructor still yields variant 1. It should also check that a null second argument to h throws for every variant. Before merging, it still has to be checked that no other caller passes a number outside 0 to 3 and leans on the old fallback; such a call would now fail and should pass 3 instead.

@@ -1,7 +1,7 @@
 /*
  * Calls one of four functions, passing a derived flags value first, then the stored callback, the
- * composer object, and the stored text. The variant picks the function, and any value other than
- * 0, 1 or 2 goes to TemplateEditorKt.showActionOption.
+ * composer object, and the stored text. The variant picks the function and must be one of the
+ * VARIANT_ constants below; any other value is refused when the lambda is built.
  */
 package app.schedule;
 
@@ -11,7 +11,13 @@
 
 public final class StringComposeLambda implements app.functions.Action2 {
     @Override public final Object invoke(Object p1, Object p2) { return h(p1, p2); }
-    // selects which composable this lambda re-invokes
+    // Callers also pass these as plain numbers, so the values must not change.
+    public static final int VARIANT_INFO_MESSAGE = 0;
+    public static final int VARIANT_WARNING_MESSAGE = 1;
+    public static final int VARIANT_SIGNING_IN_SCREEN = 2;
+    public static final int VARIANT_ACTION_OPTION = 3;
+
+    // selects which composable this lambda re-invokes, always one of the constants above
     public final int variant;
     public final X7.a_2 callback;
     public final String text;
@@ -22,16 +28,20 @@
      * AppointmentUi.WarningMessage.
      */
     public StringComposeLambda(int changed, X7.a_2 callback, String text) {
-        this.variant = 1;
+        this.variant = VARIANT_WARNING_MESSAGE;
         this.callback = callback;
         this.text = text;
         this.changed = changed;
     }
 
     /**
-     * No range check: a variant outside 0 to 2 silently uses the default branch.
+     * Throws IllegalArgumentException for a variant outside 0 to 3, so that a wrong number fails
+     * where it is passed and not later, when the lambda is invoked.
      */
     public StringComposeLambda(String text, X7.a_2 callback, int changed, int variant) {
+        if (variant < VARIANT_INFO_MESSAGE || variant > VARIANT_ACTION_OPTION) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.callback = callback;
@@ -40,36 +50,30 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Y.p_2 composer = (Y.p_2) composerArg;
         Integer integer = (Integer) changedArg;
-        switch (variant) {
-            case 0: {
-                integer.intValue();
-                int flags = this.changed | 1;
+        // The value is not used, but a null argument must fail for every variant.
+        integer.intValue();
+        // Shared by all branches: changed 2 becomes 3 before Y.d_2.X.
+        int flags = this.changed | 1;
+        switch (this.variant) {
+            case VARIANT_INFO_MESSAGE:
                 // Unlike the other lambdas in this package, these calls take the flags first and
                 // the text last.
                 AppointmentUi.InfoMessage(Y.d_2.X(flags), this.callback, composer, this.text);
                 return Unit.INSTANCE;
-            }
-            case 1:
-                integer.intValue();
-                // Same flag computation as the other branches, written inline: changed 2 becomes 3
-                // before Y.d_2.X.
-                AppointmentUi.WarningMessage(Y.d_2.X(this.changed | 1), this.callback, composer, this.text);
+            case VARIANT_WARNING_MESSAGE:
+                AppointmentUi.WarningMessage(Y.d_2.X(flags), this.callback, composer, this.text);
                 return Unit.INSTANCE;
-            case 2: {
-                integer.getClass();
-                int flags = this.changed | 1;
+            case VARIANT_SIGNING_IN_SCREEN:
                 AppHelpers.SigningInScreen(Y.d_2.X(flags), this.callback, composer, this.text);
                 return Unit.INSTANCE;
-            }
-            default: {
-                integer.intValue();
-                int flags = this.changed | 1;
+            case VARIANT_ACTION_OPTION:
                 TemplateEditorKt.showActionOption(Y.d_2.X(flags), this.callback, composer, this.text);
                 return Unit.INSTANCE;
-            }
+            default:
+                // Only reachable if a variant is allowed by the constructor but has no branch here.
+                throw new IllegalStateException("No branch for variant: " + this.variant);
         }
     }
 }
